Room notifications whose event type this decoder doesn't know today (codes 6 and 7, and anything above 10) are silently dropped. Only the room id, sender uid and nickname survive, and the payload bytes are gone. Consumers therefore can't handle a newer event type themselves, and they can't even tell such a message apart from a known type that happened to carry empty fields.

For these unrecognised types, the command should keep the raw payload bytes. It should also give consumers a simple way to ask whether the type was decoded. Debug log output should show those bytes as well.

Today handleCommandData reads the header fields first: roomType, roomId from the sequence, fromUid from the timestamp and fromNickName from the label. It also records the raw type, then switches on notifyEvent.getTypeValue(). Every known code goes to a private handler that parses the payload as a particular protobuf message. The default branch only breaks. The comment above the switch says so plainly: types with no case fall to default, which leaves only the header fields set. The MessageType javadoc repeats this for codes 6 and 7.

The result is that an event of an unhandled type reaches consumers with every payload-derived field at its Java default. The payload itself is lost. A consumer can compare type against the MessageType constants to work this out. But that means duplicating the decoder's list of handled codes on the consumer side, and keeping the two in step whenever a case is added. Even when a consumer knows the type is unhandled, it has nothing left to decode.

What I want is to keep the payload verbatim in a new public field, but only on the default path. The unknown type's layout is unknown, so I won't attempt any protobuf parsing there. That also means an unknown type can never throw InvalidProtocolBufferException from this branch, so behaviour for malformed payloads of known types stays as it is.

For the copy I'm reusing the exact idiom from handlePowerInfoMsg. That method sizes a byte array to the ByteString and fills it with copyTo at offset 0. notifyEvent.getPayload() is probably a ByteString too, since every handler passes it straight to a generated parseFrom, so size and copyTo should work the same way on it. The new field is assigned only from default, so it stays null for CHAT, POWERINFO, KTV_NOTIFY and the rest. Handled types keep exactly the fields they get today.

I also want a cheap predicate consumers can call instead of mirroring the switch. I considered a static method listing the MessageType codes. That would be a second copy of the switch, free to drift from it. Deriving the answer from the field is simpler: the type was left undecoded exactly when the retained payload is non-null.

This holds for the edge cases. An empty payload on an unknown type still produces a zero-length array, which is non-null, so the predicate reports it correctly as unhandled. A handled type never reaches the default branch, so its field stays null. The instance is only ever observed after the constructor, which presumably runs handleCommandData via the superclass, so the predicate has no window of wrong answers.

Two examples make this concrete. An envelope with type 7 and a 5-byte payload currently yields type=7 with the header set and nothing else. With the change it additionally carries a 5-element byte array holding those bytes, and the predicate returns true. An envelope with type 4 (COMMON) behaves exactly as before: userInfo is resolved, and tinyType, tinyContent and sysExtra are filled. The new field is null, and the predicate returns false.

Two comments become false and need fixing. The one above the switch must say that the default branch now also keeps the payload. The MessageType javadoc must no longer say that codes 6 and 7 are ignored, and should point to where their payload goes.

toString is what CommandDispatcher logs when it builds these commands. Adding the new field there with Arrays.toString makes unknown events diagnosable from logs. For handled types the only visible difference is an extra "unhandledPayload=null" entry just before userInfo, because Arrays.toString(null) prints "null". That change in log text is the one thing an existing caller would notice, and it's intended. The other fields keep their order and format.

A test should pin down four things. A type-7 envelope yields a byte array equal to its payload and the predicate true. A type-6 envelope with an empty payload yields a zero-length array, not null. A type above 10 is retained the same way. Each handled type leaves the new field null and the predicate false, with its existing fields unchanged.

@@ -108,6 +108,13 @@
     public int roomNotifyType;
     public List<UserInfo> roomNotifyUserList;
 
+    /**
+     * Raw payload bytes of an event whose type has no handler (6, 7, or anything above 10); null
+     * for every handled type. Lets consumers decode newer event types themselves instead of
+     * losing them. An empty payload gives a zero-length array, never null.
+     */
+    public byte[] unhandledPayload;
+
     public RoomMessageCommand(byte[] data) throws InvalidProtocolBufferException {
         super(data);
     }
@@ -128,8 +135,8 @@
         fromNickName = data.getLabel();
         GatewayMessages.NotifyEvent notifyEvent = data.getExtra();
         type = notifyEvent.getTypeValue();
-        // Types with no case (6, 7, or anything above 10) fall to default, which leaves only the
-        // header fields set.
+        // Types with no case (6, 7, or anything above 10) fall to default, which sets only the
+        // header fields and keeps the payload verbatim in unhandledPayload.
         switch (notifyEvent.getTypeValue()) {
             case MessageType.CHAT:
                 handleChatMsg(notifyEvent);
@@ -162,6 +169,7 @@
                 handleSeatTurntableNotify(notifyEvent);
                 break;
             default:
+                handleUnhandledMsg(notifyEvent);
                 break;
         }
     }
@@ -212,6 +220,21 @@
         // an empty payload gives a zero-length one.
         this.data = new byte[data.getPayload().size()];
         data.getPayload().copyTo(this.data, 0);
+    }
+
+    private void handleUnhandledMsg(GatewayMessages.NotifyEvent notifyEvent) {
+        // The layout of an unknown type is unknown, so the bytes are copied without any parsing;
+        // sized exactly like the power-info copy above.
+        this.unhandledPayload = new byte[notifyEvent.getPayload().size()];
+        notifyEvent.getPayload().copyTo(this.unhandledPayload, 0);
+    }
+
+    /**
+     * Whether type had no decoding branch. When true only the header fields and
+     * unhandledPayload are set; when false unhandledPayload is null.
+     */
+    public boolean isUnhandledType() {
+        return unhandledPayload != null;
     }
 
     private void handleNotifyMsg(GatewayMessages.NotifyEvent notifyEvent) throws InvalidProtocolBufferException {
@@ -325,6 +348,7 @@
                 ", singer=" + singer +
                 ", roomNotifyType=" + roomNotifyType +
                 ", roomNotifyUserList=" + roomNotifyUserList +
+                ", unhandledPayload=" + Arrays.toString(unhandledPayload) +
                 ", userInfo=" + userInfo +
                 '}';
     }
@@ -335,7 +359,7 @@
     public interface MessageType {
         /**
          * Matched against NotifyEvent.getTypeValue() in handleCommandData; codes 6 and 7 have no
-         * constant, so the switch ignores them.
+         * constant, so the switch only keeps their raw payload in unhandledPayload.
          */
         int CHAT = 0;
         int POWERINFO = 1;
